Every lookup in the Fabric Meta client blocks its caller until the whole response has arrived. The per-game yarn and intermediary lookups and the loader lookups are the ones most likely to run while a UI or startup path is waiting, and each one ties up a thread for a full network round trip. I want non-blocking variants of these lookups that return a future right away. They must hit the same URLs and parse the same models. They must fail with the same unchecked exception and the same message as the blocking calls. The existing blocking methods must behave exactly as before.

Today each public method builds a URL from BASE_URL and an endpoint path and passes it to one of the two private get overloads. Those call fetchJson and then Gson. fetchJson builds a GET request and calls httpClient.send, which holds the calling thread until the whole body has been read into a String. It wraps an IOException in an UncheckedIOException. On interruption it restores the interrupt flag and throws a RuntimeException. Any status other than exactly 200 becomes an UncheckedIOException whose message names the status and the URL. The class Javadoc says plainly that all methods are blocking, and the header comment says every call blocks the calling thread.

This is a real cost for this class. Its job is to be the one place that turns Fabric Meta endpoints into typed lists. A caller that wants loader versions for a game, or yarn builds for a game version, has to give up a thread or wrap every call in its own executor. The client already holds an HttpClient that can do the exchange asynchronously through sendAsync and its own executor. So the natural fix lives here, next to the URL building and the status check, and not in every caller.

I could also leave the client blocking and let callers wrap calls with CompletableFuture.supplyAsync. The code argues against that. supplyAsync still parks a pool thread inside send for the whole round trip, so it only moves the blocking somewhere else. Each caller would also have to rediscover how errors surface. Building on sendAsync means no thread waits on the network at all. Keeping the status check and the error wrapping inside the client means both styles report failures the same way.

The work splits fetchJson into reusable pieces. Request construction moves into a small request(url) helper, and the blocking path now calls that helper instead of building the request inline. The status check and body extraction move into checkedBody(response, url). That method carries the existing comment and the exact same exception and message text, and fetchJson ends by returning its result. The blocking path is therefore the same sequence of steps as before, factored out. A new fetchJsonAsync calls sendAsync with the same request and body handler, and on success runs the same checkedBody. Two getAsync overloads mirror the two get overloads and apply Gson in thenApply, with a Type for the list tokens and a Class for single objects.

Errors are the subtle part. The future from sendAsync can complete exceptionally with the raw IOException, or with that IOException wrapped in a CompletionException, depending on where inside the client it fails. In the handle stage I unwrap one CompletionException layer when it has a cause. An IOException is then rethrown as an UncheckedIOException, exactly as fetchJson wraps it. Anything else is rethrown inside a CompletionException, so it is not wrapped twice. Because the UncheckedIOException is thrown from within a stage, the returned future completes with a CompletionException whose cause is that UncheckedIOException. The non-200 case takes the same route, because checkedBody throws from inside the handle stage. A caller calling join gets a CompletionException whose cause matches what the blocking call throws directly. A caller calling get gets an ExecutionException with the same cause.

Interruption has no async counterpart, because nothing waits on the calling thread. The interrupt-restoring branch stays only in fetchJson, where send can actually be interrupted. Cancelling the future a caller receives cancels the dependent stage. That probably does not abort the underlying exchange, which I will mention in the doc rather than try to wire through.

One asymmetry is intentional. URI.create still runs on the caller's thread inside request(url), before sendAsync is called. A malformed base URL from the system property therefore throws IllegalArgumentException straight out of the async method, just as it throws out of the blocking one. That is a configuration error and not a network failure, so failing fast at the call is reasonable. Every segment coming from a caller goes through encode, so normal inputs cannot trigger it.

As a concrete case, take yarnVersions("1.20 Pre-release 1") against a server that answers 404. Today encode produces 1.20%20Pre-release%201. The call blocks and then throws UncheckedIOException with the message "Fabric Meta API returned HTTP 404 for " followed by BASE_URL plus "/yarn/1.20%20Pre-release%201". With the new yarnVersionsAsync and the same input, the method returns at once with a pending future for the identical URL. join() then throws CompletionException whose cause is an UncheckedIOException with that same message.

Now take loaderVersionAsync for a pair whose response body is the JSON literal null. Gson returns null for that, as the existing loaderVersion comment says, so the future completes normally with null. I document this by pointing to loaderVersion instead of putting a type-use @Nullable on the type argument. The annotation is currently used only in method-return position, and I do not want to depend on it being accepted as a type argument.

The async surface covers the lookups most likely to sit on an interactive path: yarn and intermediary builds for a given game version, the loader version list, loaders for a game, and a single game and loader pair. Each one uses the same path construction and the same TypeToken constant or Class as its blocking twin. That includes the two-segment encoding in the loader pair, so the URLs cannot drift apart. The Gson conversion runs in thenApply on whatever thread completes the exchange, probably a thread of the HttpClient's default executor. Gson instances are thread-safe, so sharing this.gson is fine.

Overload resolution in getAsync works the same way as in get. A Class argument picks the Class<T> overload because it is more specific than Type. For the list constants, the target type of the return statement drives inference of T. So a list method returning CompletableFuture<List<MavenVersion>> infers T as List<MavenVersion> without casts.

The comments have to follow the behaviour. The header comment currently claims that every call blocks. I am rewriting it to say that the plain methods block and that the Async methods return a CompletableFuture that completes exceptionally with the same unchecked exception. The class Javadoc line saying all methods are blocking becomes a line that names the split. The new imports are CompletableFuture and CompletionException.

Callers are unaffected. FabricLoaderService still calls loaderVersions() and gets a List<MavenBuildVersion> back through the same blocking path, and the entry point and the loader test still construct the client with the no-argument constructor. No public name changes, and no existing method gains or loses an exception, a result or a message.

A test should pin down four things against a local stub server, with the base URL set through the existing system property. First, each async method requests the same path as its blocking twin, including a game version with spaces. Second, a non-200 response gives a join() failure whose cause is an UncheckedIOException with the same message the blocking call throws. Third, a refused connection also yields an UncheckedIOException cause and never a bare IOException. Fourth, a body of null completes loaderVersionAsync with null.

@@ -2,8 +2,10 @@
  * Fetches version listings from the Fabric Meta HTTP API and turns the JSON into the model records
  * with Gson. Each public method appends an endpoint path to BASE_URL and runs any caller-supplied
  * path segment through encode. It then hands the URL to a get overload, which calls fetchJson for
- * the body and Gson for the conversion. Every call blocks the calling thread, and an I/O failure,
- * interruption or non-200 status surfaces as an unchecked exception.
+ * the body and Gson for the conversion. The plain methods block the calling thread, and an I/O
+ * failure, interruption or non-200 status surfaces as an unchecked exception. Methods ending in
+ * Async return a CompletableFuture at once instead, read the body on the HttpClient's executor,
+ * and complete exceptionally with that same unchecked exception as the cause.
  */
 package net.draravo.addons.labyfabric.meta;
 
@@ -20,6 +22,8 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import net.draravo.addons.labyfabric.meta.model.GameVersion;
 import net.draravo.addons.labyfabric.meta.model.LoaderInfo;
@@ -33,7 +37,8 @@
 
 /**
  * Thin wrapper around {@code meta.fabricmc.net/v2}.
- * All methods are blocking.
+ * Methods without the Async suffix are blocking; the Async variants return futures. Cancelling such
+ * a future does not necessarily abort the underlying HTTP exchange.
  */
 public class FabricMetaClient {
 
@@ -109,6 +114,16 @@
     return this.get(BASE_URL + "/intermediary/" + this.encode(gameVersion), MAVEN_VERSION_LIST);
   }
 
+  public CompletableFuture<List<MavenBuildGameVersion>> yarnVersionsAsync(String gameVersion) {
+    return this.getAsync(BASE_URL + "/yarn/" + this.encode(gameVersion),
+      MAVEN_BUILD_GAME_VERSION_LIST);
+  }
+
+  public CompletableFuture<List<MavenVersion>> intermediaryVersionsAsync(String gameVersion) {
+    return this.getAsync(BASE_URL + "/intermediary/" + this.encode(gameVersion),
+      MAVEN_VERSION_LIST);
+  }
+
   // --- Loaders ---
 
   public List<MavenBuildVersion> loaderVersions() {
@@ -129,6 +144,24 @@
       LoaderInfo.class);
   }
 
+  public CompletableFuture<List<MavenBuildVersion>> loaderVersionsAsync() {
+    return this.getAsync(BASE_URL + "/loader", MAVEN_BUILD_VERSION_LIST);
+  }
+
+  public CompletableFuture<List<LoaderInfo>> loaderVersionsForGameAsync(String gameVersion) {
+    return this.getAsync(BASE_URL + "/loader/" + this.encode(gameVersion), LOADER_INFO_LIST);
+  }
+
+  /**
+   * Completes with null under the same conditions in which loaderVersion returns null.
+   */
+  public CompletableFuture<LoaderInfo> loaderVersionAsync(String gameVersion,
+      String loaderVersion) {
+    return this.getAsync(
+      BASE_URL + "/loader/" + this.encode(gameVersion) + "/" + this.encode(loaderVersion),
+      LoaderInfo.class);
+  }
+
   // --- Installers ---
 
   public List<MavenUrlVersion> installerVersions() {
@@ -147,11 +180,23 @@
     return this.gson.fromJson(body, clazz);
   }
 
-  private String fetchJson(String url) {
-    HttpRequest request = HttpRequest.newBuilder()
+  private <T> CompletableFuture<T> getAsync(String url, Type type) {
+    return this.fetchJsonAsync(url).thenApply(body -> this.gson.<T>fromJson(body, type));
+  }
+
+  private <T> CompletableFuture<T> getAsync(String url, Class<T> clazz) {
+    return this.fetchJsonAsync(url).thenApply(body -> this.gson.fromJson(body, clazz));
+  }
+
+  private HttpRequest request(String url) {
+    return HttpRequest.newBuilder()
       .uri(URI.create(url))
       .GET()
       .build();
+  }
+
+  private String fetchJson(String url) {
+    HttpRequest request = this.request(url);
 
     HttpResponse<String> response;
     try {
@@ -167,6 +212,27 @@
       throw new RuntimeException(e);
     }
 
+    return this.checkedBody(response, url);
+  }
+
+  private CompletableFuture<String> fetchJsonAsync(String url) {
+    // Same request and status check as fetchJson, but nothing blocks. Transport failures are
+    // wrapped the way fetchJson wraps them, so the cause is an UncheckedIOException either way.
+    return this.httpClient.sendAsync(this.request(url), HttpResponse.BodyHandlers.ofString())
+      .handle((response, error) -> {
+        if (error == null) {
+          return this.checkedBody(response, url);
+        }
+        Throwable cause = error instanceof CompletionException && error.getCause() != null
+          ? error.getCause() : error;
+        if (cause instanceof IOException) {
+          throw new UncheckedIOException((IOException) cause);
+        }
+        throw new CompletionException(cause);
+      });
+  }
+
+  private String checkedBody(HttpResponse<String> response, String url) {
     // Only exactly 200 is accepted. Other 2xx codes and redirects, which a client from
     // newHttpClient does not follow, throw with the status in the message.
     if (response.statusCode() != 200) {
